The building tests check only one refused purchase: a lot's second level when 40 is left against a price of 120. Nothing checks that a lot's first build, or any HUD building upgrade (aircraft, truck, well, store), is refused when money is short. A refused press must leave the level, the store space and the money alone. Nothing pins down whether exactly the price is enough. A wrong comparison or a charge on a refused press would go unnoticed. I want cases for both sides of the price on lots and HUD buildings. The repeated cast of each HUD building should also be easier to read.

The building tests drive a GameScreen through the helpers inherited from Play. They compare levels and money against the prices named in their comments. A lot's first build costs 60, and level 0 starts with 100, so 40 is left. The next level costs 120. The HUD buildings' level-1 upgrade prices are aircraft 150, truck 100, well 100 and store 200. The store gives 12 spaces at level 1 and 18 at level 2.

Only one refusal is covered. In buildingALotAndUpgradingItChargeTheirPrices, a second press with 40 left against 120 leaves the cell at level 1. That is one point far from the boundary, for one kind of purchase. The HUD upgrade test sets money to 5000 before its upgrade presses, so it never reaches a refused upgrade. Neither test says what happens when the money exactly matches a price. So a check written as money > price instead of money >= price would pass every test. So would a HUD upgrade that charges before it checks, or one that moves the store space on a refused press.

I want the tests to pin three things. A press one short of a price changes nothing, neither level nor money. A press with exactly the price goes through and leaves zero. For the store, a refused upgrade also leaves storeSpace where it is. The store test already relies on storeSpace following storeLevel (12 − 1 = 11 before, 18 − 1 = 17 after), so a refusal must not touch it.

For lots, I add a test on level 0 and cell(0). The existing test shows that one press takes that cell from level 0 to 1, so it starts unbuilt. I set GameScreen.money to 59, press, and expect level 0 and money 59. Then I set it to 60, press, and expect level 1 and money 0. The 59 and 60 follow directly from the price of 60 that the neighbouring test implies (100 − 60 = 40). Today the suite says nothing about 59 or 60. With the new case, 59 keeps level 0 and 59 money, and 60 gives level 1 and 0 money.

For the HUD buildings, I follow the existing test's opening. I build the aircraft once on level 0 and check aircraftLevel is 1. The existing test shows the other three buildings reach level 2 with a single press, so they start at level 1. I then set money to 99, below every level-1 price since the cheapest is 100. I press all four buildings. I expect aircraftLevel, truckLevel, wellLevel and storeLevel all still 1, storeSpace 12 because nothing is stocked, and money still 99.

Next I set money to exactly 100. That is the truck's price, 50 short of the aircraft and 100 short of the store. I press the aircraft and the store first, then the truck. The expected result is aircraft and store still at level 1, truck at 2, and money 0. I press the truck last on purpose. If either refused press charged anything, the truck would no longer be affordable and the truck assertion would fail too. That makes the ordering itself a check. The empty store at 12 spaces rests on level(0) starting with nothing stocked. The existing test's 12 − 1 after one stock call probably means that is so.

I considered pressing the hidden lot 4 after lot 10 is built in twoLotsOnOneSlotLetOneBeBuilt, to check that a hidden lot cannot be bought. But I do not know how the press helper treats an invisible button. A test there could end up describing the helper rather than the game, so I leave that case alone. I also keep the first press of the aircraft out of the money checks, because its level-0 price is not stated anywhere in these tests.

The existing test reads each HUD building with (CellUnit) get(screen, "truck") and so on. Four new presses in that style, several of them twice, would be hard to read. I add a small unit(String) helper beside cell(int). It does the same private-field read and cast, and the existing HUD test uses it too. Only the way the four CellUnits are fetched changes in that test; every assertion in it stays exactly as it is. The helper is package-private like cell and is used only inside this class.

Nothing in the existing tests is dropped or loosened. The comments stay true: the price comments in the upgrade test still describe the same numbers. The new tests carry their own short comments tying 59, 60, 99 and 100 to the stated prices, so the arithmetic can be followed as in the existing tests.

One risk remains. If the game really means "more than the price", the exact-price cases will fail. That is the point of adding them: the boundary becomes a decision recorded in the tests. The existing comment "costs 120, more than the 40 left" reads as if affordability means money at least the price. The new cases write that reading down.

@@ -15,6 +15,10 @@
 public class BuildingTest extends Play {
 	Cell cell(int i) {
 		return ((Cell[]) get(screen, "cells"))[i];
+	}
+
+	CellUnit unit(String name) {
+		return (CellUnit) get(screen, name);
 	}
 
 	@Test
@@ -61,9 +65,25 @@
 	}
 
 	@Test
+	public void aLotIsNotBuiltWithoutItsFullPrice() {
+		level(0);
+		Cell cell = cell(0);
+		// The first level costs 60; one short of it, pressing changes nothing.
+		GameScreen.money = 59;
+		press(cell.button);
+		assertEquals(0, cell.level);
+		assertEquals(59, GameScreen.getMoney());
+		// The exact price is enough and leaves nothing.
+		GameScreen.money = 60;
+		press(cell.button);
+		assertEquals(1, cell.level);
+		assertEquals(0, GameScreen.getMoney());
+	}
+
+	@Test
 	public void hudBuildingsUpgradeForMoneyAndTheStoreKeepsItsUsedSpace() {
 		level(0);
-		CellUnit aircraft = (CellUnit) get(screen, "aircraft");
+		CellUnit aircraft = unit("aircraft");
 		press(aircraft.button);
 		assertEquals(1, screen.aircraftLevel);
 		stock(0, 240, 300);
@@ -72,9 +92,9 @@
 		assertEquals(11, intField(screen, "storeSpace"));
 		GameScreen.money = 5000;
 		press(aircraft.button);
-		press(((CellUnit) get(screen, "truck")).button);
-		press(((CellUnit) get(screen, "well")).button);
-		press(((CellUnit) get(screen, "store")).button);
+		press(unit("truck").button);
+		press(unit("well").button);
+		press(unit("store").button);
 		assertEquals(2, screen.aircraftLevel);
 		assertEquals(2, screen.truckLevel);
 		assertEquals(2, intField(screen, "wellLevel"));
@@ -82,6 +102,36 @@
 		assertEquals(17, intField(screen, "storeSpace"));
 		// The level-1 prices in upgradeCosts: aircraft 150, truck 100, well 100, store 200.
 		assertEquals(5000 - 150 - 100 - 100 - 200, GameScreen.getMoney());
+	}
+
+	@Test
+	public void hudBuildingsAreNotUpgradedWithoutTheirFullPrice() {
+		level(0);
+		press(unit("aircraft").button);
+		assertEquals(1, screen.aircraftLevel);
+		// Every level-1 price is at least 100, so 99 buys none of them and the store keeps its
+		// 12 spaces.
+		GameScreen.money = 99;
+		press(unit("aircraft").button);
+		press(unit("truck").button);
+		press(unit("well").button);
+		press(unit("store").button);
+		assertEquals(1, screen.aircraftLevel);
+		assertEquals(1, screen.truckLevel);
+		assertEquals(1, intField(screen, "wellLevel"));
+		assertEquals(1, intField(screen, "storeLevel"));
+		assertEquals(12, intField(screen, "storeSpace"));
+		assertEquals(99, GameScreen.getMoney());
+		// 100 is exactly the truck price, 50 short of the aircraft and 100 short of the store.
+		// The truck is pressed last, so a refused press that charged anything would fail it too.
+		GameScreen.money = 100;
+		press(unit("aircraft").button);
+		press(unit("store").button);
+		press(unit("truck").button);
+		assertEquals(1, screen.aircraftLevel);
+		assertEquals(1, intField(screen, "storeLevel"));
+		assertEquals(2, screen.truckLevel);
+		assertEquals(0, GameScreen.getMoney());
 	}
 
 	@Test
